Code that runs during app start can only ask for the My AI service and get an exception if the module has not installed its implementation yet. There is no way to ask beforehand or to be told when the service arrives, so early callers must rely on start order or catch `IllegalStateException`. Let a caller hand over work that runs exactly once with the service: immediately if it is installed, otherwise at installation, in registration order and on the installing thread. A caller that goes away must be able to withdraw waiting work. Existing ways of getting the service keep throwing as they do now.

The companion object holds the implementation in a nullable `service` field, `install` assigns it, and `getInstance` either returns it or throws `IllegalStateException` with the text "My AI not started". `get` simply delegates to `getInstance`. The field is private, so an early caller cannot test it, and `install` does nothing beyond the assignment, so nobody learns that the service has arrived. The only tool left to such a caller is catching the exception and trying again at some later moment that it has to guess.

This matters because the service is installed by a start-up task, while other classes fetch it on their own schedule. `MyAIRoundInfoController`, for instance, takes the service in a property initializer, so constructing it before installation fails outright. Whether any caller really runs that early depends on the start order, which still has to be checked, but the interface's own comment already treats early access as a case that can happen.

The smallest remedy would be a nullable getter or an "is it installed" flag. Either one avoids the exception, but the caller would still have to poll, and a check followed by a registration elsewhere would be open to a race with `install`. A suspending wait would read well next to the suspend functions of the interface, but a properly cancellable one needs `kotlinx.coroutines`, which nothing here brings in, and a plain `suspendCoroutine` would ignore cancellation. A callback needs only the standard library and also suits callers that are not coroutines, so I choose `whenInstalled`, which takes an action that receives the service.

The delicate part is the gap between finding `service` null and queuing the action. If `install` ran in that gap, the action would wait for an installation that has already happened. I therefore do the null check and the `pendingActions.add` under one lock, and `install` sets `service` and empties the list under the same lock. The actions themselves run after the lock is released, so an action may call `whenInstalled` again or spend some time without blocking other threads. `service` stays `@Volatile`, because `getInstance` keeps reading it without the lock.

Take a caller that arrives before installation. Today `getInstance()` throws "My AI not started", and it still does. With the new function, `whenInstalled { it.reportEnterMyAIMainChat("42") }` returns normally and the action sits in `pendingActions`; when `install(impl)` runs, the action is called once with `impl`. If the same call comes after `install(impl)`, nothing is queued and the action runs before `whenInstalled` returns, on the caller's own thread.

A waiting action is held by a static list, so a screen that closes before installation would be kept alive through its lambda. For that reason `whenInstalled` returns a function that withdraws the action. Calling it after the action has run has no effect. If it races with `install`, the action may already have been taken from the list and can still run, and the comment should say so. A second `install` replaces the service as it does now, but the list is empty by then, so earlier actions do not run again.

One consequence needs stating openly: `install` now runs code that belongs to others. If a waiting action throws, the exception reaches the caller of `install` and the remaining waiting actions are lost, although `service` is already set. Swallowing the exception would hide bugs, and this object has nowhere to report it, so I document the behaviour instead. With no waiting actions, `install` has the same outcome as before, which covers the existing start-up call. Nothing is added to the interface's instance members, so `MyAIServiceImpl` needs no change.

Tests should pin down that two actions registered before `install` run once each, in order, and with the installed implementation, and that a second `install` does not repeat them. They should also check that an action registered afterwards runs immediately and that a withdrawn one never runs. Because `service` is static and there is no way to reset it, the early cases need a fresh class loader or process, or must run before anything else installs a service.

@@ -14,7 +14,8 @@
 
 /**
  * What the My AI module does for the rest of the app. The module installs its implementation
- * when it starts; asking for the service before that throws.
+ * when it starts; asking for the service before that throws. Code that may run earlier can leave
+ * its work with [whenInstalled] instead.
  */
 interface MyAIService {
     /** Asks the AI to answer the round again. */
@@ -50,9 +51,22 @@
         @Volatile
         private var service: MyAIService? = null
 
+        /** Actions waiting for the service, in the order they came; also the lock for installing. */
+        private val pendingActions = mutableListOf<(MyAIService) -> Unit>()
+
+        /**
+         * Makes [impl] the service, then runs the actions waiting for it on the calling thread.
+         * An exception from an action reaches the caller, and the actions after it are dropped.
+         */
         @JvmStatic
         fun install(impl: MyAIService) {
-            service = impl
+            val waiting = synchronized(pendingActions) {
+                service = impl
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            waiting.forEach { action -> action(impl) }
         }
 
         @JvmStatic
@@ -61,6 +75,27 @@
         @JvmStatic
         fun get(): MyAIService = getInstance()
 
+        /**
+         * Runs [action] once with the service: at once if it is installed, otherwise when it is,
+         * on the thread that installs it.
+         *
+         * Returns a function that withdraws an action still waiting. It has no effect on an action
+         * that has run or that [install] has already picked up.
+         */
+        @JvmStatic
+        fun whenInstalled(action: (MyAIService) -> Unit): () -> Unit {
+            val installed = synchronized(pendingActions) {
+                if (service == null) {
+                    pendingActions.add(action)
+                }
+                service
+            }
+            installed?.let(action)
+            return {
+                synchronized(pendingActions) { pendingActions.remove(action) }
+            }
+        }
+
         val instance: MyAIService
             @JvmName("instance") get() = getInstance()
     }
